The navigation data code decides the same things in more than one place. The global buttons and the global tabs each work out the active link from the page's bread crumbs with their own copy of the same check. The bread crumb data tangles the choice of which crumbs to show with building the result, and repeats the fixed three leading levels as a bare number. Each of these rules should be stated once and be readable on its own, so that a later change cannot miss a copy. The data that pages receive must stay exactly the same.

There are two rules here that belong to this class and that are harder to read than they should be. One is which global tab or button counts as active for the current page. The other is which bread crumbs appear on the page. The first is written out twice, and the second is spread over a loop, an index variable and two nested branches that each build the result.

The first rule reads the same for buttons and tabs. Both places call `LinkUtil.getBreadCrumbs` with `servletContext`, `request` and `pageLink`, check that the result is neither null nor empty, and then call `LinkUtil.selectGlobalTabOrButton`. The only difference is the argument position: the buttons pass `null, tabLinks` and the tabs pass `globalTabs, null`. If someone adjusts the guard in one place and forgets the other, a page could highlight a tab but not a button for the same crumbs.

The second rule is more tangled. The loop walks all crumbs and remembers the last index that holds a `SelectionLink`, repeating the null check on every pass. Then one branch handles the case where such an index exists, and the other checks null again, compares the length with 3, and builds a second `BREAD_CRUMBS` entry with different arithmetic. A reader has to put both branches side by side to see that they do the same thing from a different starting point.

So what varies is really a single number, the index of the first crumb to show. Once that is known, the count is always the array length minus that index: in the selection branch it is `breadCrumbs.length - lastSelectionLinkIndex - 1`, which is the length minus the start `lastSelectionLinkIndex+1`, and in the other branch it is the length minus 3. I therefore put that decision into `getFirstShownCrumb` and leave one `data.put` in `getBreadCrumbs`.

The tempting shortcut is to start from 3, overwrite it with the index after each selection link, and store the entry only when something remains to show. That is shorter but wrong. With exactly three crumbs and a selection link at index 2, the present code stores an entry covering zero links from position 3. With three crumbs and no selection link it stores nothing. Both cases would start at 3, so the start index alone cannot tell them apart, and a page that distinguishes an empty entry from a missing one would probably notice. Returning -1 for "no entry" keeps the two cases separate.

Some concrete inputs confirm the arithmetic. With five crumbs and selection links at indexes 1 and 3, the present loop ends with `lastSelectionLinkIndex` at 3 and passes start 4 and count 1. The new helper scans from the end, meets index 3 first, returns 4, and the count is again 1. With five crumbs and no selection link, both forms pass start 3 and count 2.

The boundaries hold as well. Four crumbs without a selection link give start 3 and count 1 in both forms, while three, two or zero crumbs without one give no entry, because the comparison stays strictly greater than 3. A null array gives no entry today, since the loop does not run and the second branch rejects it; the helper returns -1 for it before it touches the length. A null element is not an instance of `SelectionLink`, so it is skipped in either direction.

Scanning backwards is safe because only the last match matters and the `instanceof` test has no side effects. It also drops the need for the index variable initialised to -1, and the comment can state the intent directly. I keep the call to the helper inside the existing `try`, so anything that goes wrong while choosing or converting crumbs still reaches the same `catch (Exception e)`.

For the active link I add `selectActiveLink`, which takes the servlet context, the request, the page link, the tabs and the buttons. I pass the page link in and do not have the helper work it out from the rendering context, because that would move the page link lookup to after the fetching of the tabs or buttons. That order is probably harmless, but a cleanup has no reason to change it. The crumbs are still fetched at the same point in both callers, and the guard against null and empty arrays is unchanged.

The number 3 gets a name, `LEADING_CRUMB_LEVELS`, since it means something particular: the leading levels that never come from a selection link. It stands in the present branch as a bound, a start and a subtrahend, and all three must agree. I make it private, because it describes how this class trims crumbs and is nothing a page should depend on. The two helpers are private for the same reason.

Nothing changes for callers. Other code in the program calls `NavData.getBreadCrumbs` with a context, a namespace URI and a name, and uses the returned `DataObject`; that signature and the `BREAD_CRUMBS` key remain as they are. The null that each caller passes for the side it does not handle also still reaches `LinkUtil.selectGlobalTabOrButton` in the same position, so tabs and buttons cannot be swapped by accident as long as the helper keeps the same parameter order.

A test should pin down the crumb choice through `getBreadCrumbs`, mostly at the edges: several selection links, a selection link in the last position, three against four crumbs without one, and an empty or null array. The last-position case matters most, because it must yield an entry with no links and not a missing entry. For the active link, it is enough to check that tabs and buttons are each marked when crumbs exist and left alone when the crumbs are null or empty. I have not run any of this; the equivalence rests on the reading above.

@@ -59,6 +59,9 @@
     /** The data key holding the text that overrides the context header. */
     public static final String CTX_HEADER_PARAMETER = "contextHeader";
 
+    /** The number of leading bread crumb levels that never result from a selection link. */
+    private static final int LEADING_CRUMB_LEVELS = 3;
+
     /** Constructor is private - use the static methods. */
     private NavData()
     {
@@ -118,12 +121,7 @@
         String prefName = (String)servletContext.getAttribute("oracle.sysman.emSDK.svlt.ConsoleServletPath") + "/pref/userPreferences";
  
  
-        Link[] breadCrumbs = LinkUtil.getBreadCrumbs(servletContext, request, pageLink);
-        
-        if ((breadCrumbs != null) && (breadCrumbs.length > 0))
-        {
-            LinkUtil.selectGlobalTabOrButton(null, tabLinks, breadCrumbs);
-        }
+        selectActiveLink(servletContext, request, pageLink, null, tabLinks);
         Link btn=null;
  
                 // tabLinks must be non-null here, or this loop throws.
@@ -191,16 +189,27 @@
         Link[] globalTabs = LinkUtil.getGlobalTabs(servletContext, request);
 
 
+        selectActiveLink(servletContext, request, pageLink, globalTabs, null);
+
+        DictionaryData data = new DictionaryData();
+        data.put(GLOBAL_TABS, LinkUtil.toDataObjectList(globalTabs));
+
+        return data;
+    }
+
+    // Selects the global tab or button that the bread crumbs of the page lead to. Either array
+    // may be null if the caller does not handle that kind of link.
+    private static void selectActiveLink(ServletContext servletContext,
+                                         HttpServletRequest request,
+                                         Link pageLink,
+                                         Link[] tabs,
+                                         Link[] buttons)
+    {
         Link[] breadCrumbs = LinkUtil.getBreadCrumbs(servletContext, request, pageLink);
         if ((breadCrumbs != null) && (breadCrumbs.length > 0))
         {
-            LinkUtil.selectGlobalTabOrButton(globalTabs, null, breadCrumbs);
-        }
-
-        DictionaryData data = new DictionaryData();
-        data.put(GLOBAL_TABS, LinkUtil.toDataObjectList(globalTabs));
-
-        return data;
+            LinkUtil.selectGlobalTabOrButton(tabs, buttons, breadCrumbs);
+        }
     }
 
     /**
@@ -262,30 +271,11 @@
         DictionaryData data = new DictionaryData();
         try
         {
-            int lastSelectionLinkIndex = -1;
-            // Records the index of the last SelectionLink, so only the crumbs after the deepest
-            // selection are shown.
-            for (int i=0; (((breadCrumbs != null) && (i < breadCrumbs.length))); ++i)
+            int firstShown = getFirstShownCrumb(breadCrumbs);
+            if (firstShown >= 0)
             {
-                if ((breadCrumbs[i] instanceof SelectionLink)) 
-                    lastSelectionLinkIndex=i;
-            }
-
-            if (lastSelectionLinkIndex >= 0)
-            {
-                // Keep only the links following the last selection link
-                data.put(BREAD_CRUMBS, LinkUtil.toDataObjectList(breadCrumbs, lastSelectionLinkIndex+1,
-                    (breadCrumbs.length - lastSelectionLinkIndex - 1)));
-            }
-            else
-            {
-                // With 3 or fewer crumbs and no selection link, no BREAD_CRUMBS entry is added at
-                // all.
-                if ((breadCrumbs != null) && (breadCrumbs.length>3))
-                {
-                    // Strip off the first 3 links that for sure are not a result from a selection link
-                    data.put(BREAD_CRUMBS, LinkUtil.toDataObjectList(breadCrumbs, 3, breadCrumbs.length - 3));
-                }
+                data.put(BREAD_CRUMBS, LinkUtil.toDataObjectList(breadCrumbs, firstShown,
+                    breadCrumbs.length - firstShown));
             }
         }
         catch (Exception e)
@@ -297,6 +287,23 @@
         return data;
     }
     
+    // Returns the index of the first bread crumb to show, or -1 if the page gets no BREAD_CRUMBS
+    // entry at all. The index equals the length if the last crumb is a selection link.
+    private static int getFirstShownCrumb(Link[] breadCrumbs)
+    {
+        if (breadCrumbs == null)
+            return -1;
+
+        // Only the crumbs after the deepest selection are shown
+        for (int i = breadCrumbs.length - 1; i >= 0; --i)
+        {
+            if (breadCrumbs[i] instanceof SelectionLink)
+                return i + 1;
+        }
+
+        return (breadCrumbs.length > LEADING_CRUMB_LEVELS) ? LEADING_CRUMB_LEVELS : -1;
+    }
+
     /**
      * Returns the data object for the "about the application" link.
      *
